The top index bar shows an index's name, its price and its change percent, but never its change amount. The quote model already carries a formatted change amount, and the view reads it only into a log string that it then throws away. Users who think in points rather than percent have no way to see it. The view needs an opt-in mode that shows the change amount in place of the percent. Switching modes should redraw the last quote at once. Existing callers must keep seeing the percent unless they turn the mode on.

Today `initIndexInfo` fills three text views from a `QEngineQuotationModel`. The name goes to `indexName`. The formatted price goes to the view confusingly called `indexChangeAmount`. The percent, run through `PortfolioFormat.QChangePercentFormat`, goes to `indexChangePercent`. `model.formatPriceChangeAmount` is read only into a `StringBuilder` that is built and dropped. The view therefore has the change amount in hand on every update and never displays it. The second value slot is hard-wired to the percent.

I want a small, explicit option on the view: show the change amount in that slot instead of the percent. I keep it as a boolean field that defaults to false. The existing caller in the top bar only calls `initIndexInfo(index)` and never touches the new option, so it keeps rendering exactly what it renders now. I expose a setter, a getter, and a toggle that flips the mode. The toggle lets whoever owns the tap handling wire it up in one line.

I considered putting a click listener on `indexChangePercent` inside the view so that tapping it flips the mode. The parent top bar very probably treats taps on this whole index area as navigation, though. A child listener would quietly swallow taps in that region and change behaviour that nobody asked to change. Leaving the gesture to the caller keeps the view passive, which is how it behaves today.

Switching modes without a fresh quote needs the data to redraw from. The view keeps no state beyond its child views. I therefore remember the last non-null model in a field, assigned inside the existing `model != null` branch, so the null no-op is preserved. The setter returns early when the value does not change. Otherwise it stores the flag and, if a model has been seen, calls `initIndexInfo(lastModel)` again. That call also reapplies the color and the arrow visibility. Both are pure functions of the same model and of the arrow's current state, so the repeat is harmless. If no model has arrived yet, the flag is simply remembered and used on the first update.

The text for the second slot moves into a small private helper so that `initIndexInfo` stays readable. In percent mode the helper keeps the current quirk exactly. It still calls `QChangePercentFormat` on the raw percent first. It then decides the placeholder from the raw `formatPriceChangePercent`, not from the formatter's result. I leave that order alone because changing it would alter what an empty percent shows today. In amount mode the helper shows `formatPriceChangeAmount` as it stands, with "--" when it is empty. That matches how the name and price fields treat empty strings. I do not pass the amount through the percent formatter, since that formatter is probably percent-specific. The model field is already a formatted string.

The tint stays as it is: one color from `QuotationColorUtil.getIndexFlipperPriceColor` for both the price and the second value. A change amount shares its sign with the change percent, so `priceChangeStatus` is just as correct a source for it. The comment about the color now talks about "the second value" instead of "the percent", so it stays true in both modes. I also move the comment on the percent placeholder unchanged into the helper.

Two examples. Take a model with formatPriceChangeAmount "+12.34" and a non-empty formatPriceChangePercent. Under the present lines the slot shows whatever `QChangePercentFormat` returns for that percent. The "+12.34" is never shown. Under the new lines with the mode off, the slot shows the same formatted percent as before. After `setShowChangeAmount(true)` it immediately shows "+12.34", still in the status color. Now take a model whose formatPriceChangeAmount is empty. In amount mode the slot shows "--". Switching back to percent mode restores the formatted percent without waiting for another quote.

Edge cases I have checked. Calling the setter before any model arrives does not touch the views and does not crash, because `lastModel` is null. Calling `initIndexInfo(null)` after a real quote leaves both the views and `lastModel` untouched, as the null guard already does. Setting the same mode twice does no redraw. The names other code relies on do not change: the class, both constructors, `initIndexInfo` and the public `arrowImage` field all stay the same. Only new members are added.

A test should pin down several things. The default mode shows the same percent text as before for both a filled and an empty percent. Turning the mode on shows the raw amount, or "--" for an empty one. Toggling after an update redraws from the stored model without another `initIndexInfo` call. Toggling before any update changes nothing visible. The text color in both modes equals the color derived from `priceChangeStatus`.

@@ -32,6 +32,13 @@
      */
     public APImageView arrowImage;
     private Context mContext;
+    /**
+     * When true, the second value shows the change amount instead of the change percent.
+     * Defaults to false, so the view shows the percent unless a caller opts in.
+     */
+    private boolean showChangeAmount;
+    /** The last non-null model, kept so that switching the mode can redraw without a new quote. */
+    private QEngineQuotationModel lastModel;
 
     public PortfolioTopIndexView(Context context) {
         // Delegates so that both constructors run initView exactly once.
@@ -53,9 +60,33 @@
         arrowImage = (APImageView) findViewById(R.id.toolbox_arrow);
     }
 
+    /**
+     * Chooses whether the second value shows the change amount (true) or the change percent
+     * (false). If a quote has already been shown, it is redrawn at once in the new mode.
+     */
+    public void setShowChangeAmount(boolean showChangeAmount) {
+        if (this.showChangeAmount == showChangeAmount) {
+            return;
+        }
+        this.showChangeAmount = showChangeAmount;
+        if (lastModel != null) {
+            initIndexInfo(lastModel);
+        }
+    }
+
+    public boolean isShowChangeAmount() {
+        return showChangeAmount;
+    }
+
+    /** Flips between change amount and change percent, for example from a tap handler. */
+    public void toggleChangeDisplay() {
+        setShowChangeAmount(!showChangeAmount);
+    }
+
     public void initIndexInfo(QEngineQuotationModel model) {
         // A null model leaves every view unchanged.
         if (model != null) {
+            lastModel = model;
             new StringBuilder("initIndexInfo, name: ").append(model.formatName).append(", price: ")
                     .append(model.formatPrice).append(", formatPriceChangeAmount: ")
                     .append(model.formatPriceChangeAmount).append(", formatPriceChangePercent:")
@@ -65,12 +96,9 @@
 
             // Despite its name, this view shows the formatted price; an empty price shows "--".
             indexChangeAmount.setText(TextUtils.isEmpty(model.formatPrice) ? "--" : model.formatPrice);
-            // The percent is formatted first, but the raw value decides the placeholder: an empty
-            // formatPriceChangePercent shows "--" whatever the formatter returns.
-            String result = PortfolioFormat.QChangePercentFormat(model.formatPriceChangePercent);
-            indexChangePercent.setText(TextUtils.isEmpty(model.formatPriceChangePercent) ? "--" : result);
-            // One color from priceChangeStatus tints both the price and the percent, so they
-            // always agree.
+            indexChangePercent.setText(getChangeText(model));
+            // One color from priceChangeStatus tints both the price and the second value (percent
+            // or amount), so they always agree.
             int color = QuotationColorUtil.getIndexFlipperPriceColor(mContext, model.priceChangeStatus);
             indexChangeAmount.setTextColor(color);
             indexChangePercent.setTextColor(color);
@@ -82,4 +110,15 @@
             }
         }
     }
+
+    private String getChangeText(QEngineQuotationModel model) {
+        if (showChangeAmount) {
+            // The amount is shown as formatted by the model; an empty amount shows "--".
+            return TextUtils.isEmpty(model.formatPriceChangeAmount) ? "--" : model.formatPriceChangeAmount;
+        }
+        // The percent is formatted first, but the raw value decides the placeholder: an empty
+        // formatPriceChangePercent shows "--" whatever the formatter returns.
+        String result = PortfolioFormat.QChangePercentFormat(model.formatPriceChangePercent);
+        return TextUtils.isEmpty(model.formatPriceChangePercent) ? "--" : result;
+    }
 }
